When an app banner never appears, or appears with the raw icon instead of the drawn adaptive one, the device log gives no hint why. Both outcomes pass silently, so they are hard to tell apart from other faults. Make the log explain each one, including icon sizes, without writing the site's name or address there. What the user sees must stay the same.

There are two silent outcomes in showBanner. When ShortcutUtils.isQrScannerAvailable() is false, the method calls N.MkywyWuD(webContents, false) and returns, so no bar appears and nothing records that this check was the cause. Further down, finalBitmap takes tintedBitmap if there is one and bitmap otherwise. That fallback is reasonable, but an adaptive icon shown raw can look wrong, and nothing says that it happened.

For the early return, one info message ahead of the native call is enough. I include platformBanner because it tells which sort of offer was dropped. With platformBanner true and the check failing, the present lines make the call and return without a trace. The new lines first write "Banner not shown: ShortcutUtils.isQrScannerAvailable() is false (platformBanner=true)" and then do the same. It is info and not a warning, since the method handles this case deliberately.

For the icon, I report just before finalBitmap is chosen, because tintedBitmap is settled by then and a single place can cover every result. Messages inside the drawing code would scatter the explanation and could easily miss the case where that code never runs. Only adaptive icons are reported, as an ordinary icon is meant to be shown as it comes. Three results are worth separating: drawn, which is debug detail with both sizes; not drawn on API 26 or later, which is a warning because a drawable was expected; and not drawn on an older version, which is only info. I take it that drawing is attempted only from API 26 on, and that condition should be checked against the wording of the last message.

Take an adaptive 192 by 192 bitmap on API 25 with tintedBitmap null. Today finalBitmap is simply the raw bitmap. Afterwards it is still the raw bitmap, and the log reads "Adaptive banner icon shown raw (192x192): API level 25 is below 26". The same bitmap on API 30 with no drawable gives the warning "Adaptive banner icon shown raw (192x192): no drawable loaded". The bitmap parameter may be null, so the size text must not dereference it blindly; it says "none" in that case. Otherwise a diagnostic could itself crash a banner on an older device.

I leave the label, urlString and manifestUrl out of every message, because they reveal which site the user is visiting and the log is the wrong place for that. The platform Log class is sufficient, with one tag for all messages so they can be filtered together. A test should pin down that the suppressed path still makes its native call with false, that a null bitmap with adaptive set on an older version gets through the reporting, and that a non-adaptive icon produces no icon message.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,6 +36,9 @@
 import unnamed.InfoBarListener;
 
 public class AppBannerManager {
+    // Messages under this tag must not contain the name or URL of the site.
+    private static final String TAG = "AppBannerManager";
+
     public final InfoBarListener listener;
     public final Context context;
     public final WebContents webContents;
@@ -55,6 +59,8 @@
             final String manifestUrl, final int orientation, final int source, final long themeColor,
             final long backgroundColor, final boolean platformBanner) {
         if (!ShortcutUtils.isQrScannerAvailable()) {
+            Log.i(TAG, "Banner not shown: ShortcutUtils.isQrScannerAvailable() is false"
+                    + " (platformBanner=" + platformBanner + ")");
             N.MkywyWuD(webContents, false);
             return;
         }
@@ -86,6 +92,23 @@
                 drawable.draw(canvas);
             }
         }
+        if (adaptive) {
+            // Says which icon the bar gets, since an adaptive icon shown raw can look wrong. The
+            // bitmap may be null here on versions that do not draw adaptive icons.
+            String rawSize = bitmap != null
+                    ? bitmap.getWidth() + "x" + bitmap.getHeight()
+                    : "none";
+            if (tintedBitmap != null) {
+                Log.d(TAG, "Adaptive banner icon drawn at " + tintedBitmap.getWidth() + "x"
+                        + tintedBitmap.getHeight() + " from raw " + rawSize);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.w(TAG, "Adaptive banner icon shown raw (" + rawSize
+                        + "): no drawable loaded");
+            } else {
+                Log.i(TAG, "Adaptive banner icon shown raw (" + rawSize + "): API level "
+                        + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
+            }
+        }
         final Bitmap finalBitmap = tintedBitmap != null ? tintedBitmap : bitmap;
 
         final Uri url = Uri.parse(manifestUrl);
